Rule templates can only copy values into the output exactly as they are. Alert and notification texts often need a value upper-cased for a subject line, lower-cased or trimmed for matching, or URL-encoded so it can go into a query string of a link. Today the only way to get this is a separate custom function for each case, and none exists. Templates used by mustache_template, alerts and notify should get a small set of text helpers that wrap a section of the template: upper, lower, trim and url_encode, all under the `fn` name. Existing templates must render exactly as before.

renderMustache builds a raw HashMap with three entries (message, user_defined_values and message_type), compiles the template with a NonHtmlMustacheFactory and executes it into a StringWriter. The factory overrides encode so values are written verbatim. That is the whole vocabulary a template has: it can look values up and iterate or test sections, but it cannot transform any text. The same method serves the mustache_template function and, as I know of the program, AlertFnDefBase and NotifyFnDef, so every alert and notification body has this limit.

Mustache.java already has a mechanism for transformations. A value in the scope that is a java.util.function.Function and is used as a section gets called. For a plain Function that is not a TemplateFunction, the library most likely renders the section body against the current scope first, then writes the function's return value directly to the output. This matches what a template author expects from something like {{#fn.upper}}{{message_type}}{{/fn.upper}}: the inner tags are resolved, then the whole result is upper-cased. TemplateFunction would instead receive the raw, unrendered body and re-parse its result as a template. That is the wrong fit for text helpers, so I use plain Function. I still need to check against the library version in the build that a java.util.function.Function is what it dispatches on. Older releases used a different Function type.

I expose the helpers as one extra top-level entry, fn, whose value is a map from helper name to function. Mustache.java resolves dotted names through nested maps, so fn.upper finds the function. A single namespaced entry keeps the top level free. A template that already writes {{upper}} or {{trim}}, which currently renders nothing, still renders nothing. Only a template that refers to fn changes behaviour, and such a template has no useful meaning today. Putting the four helpers straight into allObjects would be shorter, but it would take four common words for good.

The helpers are upper and lower with Locale.ROOT, so the result does not depend on the JVM's default locale, plus trim and url_encode. url_encode goes through URLEncoder.encode with "UTF-8". That is form encoding, so a space becomes "+" and "&" becomes "%26", which is right for query-string values. The checked UnsupportedEncodingException cannot happen for UTF-8, but the compiler requires me to handle it. I return the text unchanged in that branch rather than throwing, because renderMustache's contract is to never let an exception escape to callers. The map is built once into a static unmodifiable field. The functions are stateless, so sharing them across threads and calls is safe, and a static field does not affect the Serializable contract of the enclosing class.

Example inputs make the effect concrete. With message_type "login" and the template "{{#fn.upper}}type={{message_type}}{{/fn.upper}}", the current code cannot resolve fn. The section is treated as falsy and the output is the empty string. With the helpers it should be "TYPE=LOGIN". If a user-defined value renders to "a b&c", wrapping it in fn.url_encode gives "a+b%26c", where today it would produce nothing.

Edge cases: a helper section with an empty body receives "", and every helper returns "" for it. The rendered body is never null, so the functions need no null handling. Since encode is already non-escaping and function results are written directly, the helpers do not add HTML escaping. Nesting such as {{#fn.trim}}{{#fn.lower}}...{{/fn.lower}}{{/fn.trim}} should compose naturally, because the inner section is rendered as part of the outer body. Errors inside a helper, which none of these four should raise, would fall into the existing catch block and be logged like any other render failure.

Apart from the helper table, two comments need to change. The header comment says the template can see three entries, which becomes false, so I update it to list fn and show how a helper is used. I add a one-line comment next to the new allObjects.put. The imports grow by java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections, java.util.Locale and java.util.function.Function. Nothing about renderMustache's signature, its no-throw behaviour, exec's arity or name, or the factory changes, so the calls from the compiler, alerts and notify compile and behave as before for every existing template.

A test should pin down the four helpers individually through renderMustache with a context that has a known message type. It should check that a helper section containing a variable renders the variable before transforming it, that nested helpers compose, and that url_encode produces "+" for spaces. It should also check that a template without fn renders byte-for-byte the same as before, including a bare {{upper}}, which must stay empty.

@@ -1,8 +1,11 @@
 /*
  * Renders a Mustache template string against the current rule context and returns the resulting
  * text. exec takes its single parameter as the template and delegates to the static
- * renderMustache, which NotifyFnDef also calls. The template can see three entries: message,
- * user_defined_values and message_type. Values are written without HTML escaping.
+ * renderMustache, which NotifyFnDef also calls. The template can see four entries: message,
+ * user_defined_values, message_type and fn. fn holds text helpers (upper, lower, trim and
+ * url_encode) that are used as sections, for example {{#fn.upper}}{{message_type}}{{/fn.upper}}:
+ * the section body is rendered first and the helper is applied to the rendered text.
+ * Values are written without HTML escaping.
  */
 package com.mimenix.analytics.rules.evaluator.functions.builtin;
 
@@ -18,11 +21,22 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 
 public class MustacheTemplateFnDef extends FnDef implements Serializable {
+
+    /**
+     * Text helpers exposed to templates under the "fn" entry. Each one receives the rendered text
+     * of the section it wraps and its result is written to the output as is.
+     */
+    private static final Map<String, Function<String, String>> TEXT_HELPERS = buildTextHelpers();
 
     @Override
     public int getArity() {
@@ -49,6 +63,8 @@
         allObjects.put("message", ctx.getObj());
         allObjects.put("user_defined_values", ctx.getUserDefinedObj());
         allObjects.put("message_type", ctx.getMessageType());
+        // Text helpers, applied as sections such as {{#fn.lower}}...{{/fn.lower}}.
+        allObjects.put("fn", TEXT_HELPERS);
         StringWriter writer = new StringWriter();
         // Any compile or render exception is logged, and whatever was written so far is returned,
         // possibly an empty string. Callers never see the exception.
@@ -61,6 +77,27 @@
             Log.getLogger().error("Mustache template error: " + e.getMessage());
         }
         return writer.toString();
+    }
+
+    private static Map<String, Function<String, String>> buildTextHelpers() {
+        Map<String, Function<String, String>> helpers = new HashMap<String, Function<String, String>>();
+        helpers.put("upper", value -> value.toUpperCase(Locale.ROOT));
+        helpers.put("lower", value -> value.toLowerCase(Locale.ROOT));
+        helpers.put("trim", String::trim);
+        helpers.put("url_encode", MustacheTemplateFnDef::urlEncode);
+        return Collections.unmodifiableMap(helpers);
+    }
+
+    /**
+     * Form-encodes the text as UTF-8, so a space becomes "+" and "&" becomes "%26".
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the text unchanged rather than fail the render.
+            return value;
+        }
     }
 
     static class NonHtmlMustacheFactory extends DefaultMustacheFactory implements Serializable {
